The comment field of the absence request form cuts text at 60 chars, and the cut can land inside a character the user sees as one. An accented letter made of a base letter and a combining mark loses its accent, and a flag emoji shrinks to half a flag. The approver then reads something the user never entered. When text has to be shortened, the cut should fall between whole visible characters. One that does not fit completely is left out, so the comment may end slightly below 60. The limit stays 60, and text that fits is untouched.

CommentConverter hands the field a single InputFilter.LengthFilter(60). That filter works out how many chars still fit, lets the input through if all of it fits, and otherwise keeps only the leading part. It counts UTF-16 units, and the only thing it looks after at the cut is a surrogate pair, which it does not split. Many characters that a user sees as one consist of several code points, though, and the filter knows nothing about those.

Take a field that already holds 59 letters, into which someone pastes an e followed by the combining acute accent U+0301. The paste is two chars and there is room for one, so today the filter keeps the bare e and the comment ends in a different letter from the one pasted. With 58 letters and a pasted Swiss flag, which is the two regional indicators U+1F1E8 and U+1F1ED and takes four chars, the room is two. The first indicator is kept whole, the surrogate check is satisfied, and what remains is a lone indicator symbol instead of a flag.

This matters because the damaged text is not just a display matter. EssAbsenceDetailsActivity builds the approval from the form and calls approval.setText(form.comment), so whatever the filter leaves in the field is what goes into the request. The user may not notice a lost accent or a half flag at the very end of a long paste.

The filter is the right place to fix it. By the time the comment is read out of the form the tail is already gone, and nothing there could tell a cut character from one that was typed that way. Raising the limit only moves the problem, and counting visible characters instead of chars would let the stored comment grow well past 60 chars. Something behind the form probably relies on that limit, so I leave both the number and the unit alone.

I extend LengthFilter instead of writing a filter from scratch. The arithmetic for a replaced selection and for the remaining room stays with the platform, and so do its two simple answers: null when everything fits, and an empty text when there is no room. I only step in when it returns a non-empty shortened text. Then I give the inserted range to a character BreakIterator and ask whether the length of the kept part is a boundary. If it is, the result is returned as it came. If not, I go back to the preceding boundary and shorten the kept text to that point.

With the first example, the kept length is 1, and the only boundaries in the pasted text are 0 and 2. The preceding one is 0, so nothing is inserted and the comment stays at 59 letters. The flag has boundaries at 0 and 4, the cut at 2 falls back to 0, and the field stays at 58. A plain paste of 70 letters into an empty field is cut at 60, which is a boundary, so it gives the same 60 letters as before.

The iterator has to see the text from start to end, not the kept part alone, because the end of the kept part would always count as a boundary and the check would never fire. The offsets line up since the kept text begins at start. The preceding boundary always exists, because the kept length is greater than zero at that point and 0 is a boundary. Taking a subSequence of the kept text, and not building a new String, retains any spans it carries.

Two limits remain. A combining mark that arrives on its own when the field is full is still refused, and the base letter before it stays, since it was accepted earlier and is no part of the new input. Also, what counts as one character depends on the Unicode data of the Android version, so an older device may still split a newer emoji sequence, or treat a run of flags as one unit. Both are acceptable, and neither is worse than a blind cut in terms of the limit.

A test should call the filter from getInputFilters() on a device or emulator, because BreakIterator data there is what counts. It should pin down the accent at 59, the flag at 58, a plain text of 70 letters cut to 60, a text of exactly 60 that yields null, and a paste over a selection. It is also worth checking that no result ever leads to more than 60 chars. The class comment and the comment field should describe the new rule too.

@@ -2,12 +2,13 @@
  * Holds the values of the absence request form, one public field per input, each tied by its
  * annotation to a view resource id, a converter and, for two of them, an adapter and serializer.
  * The approver spinner and the range calendar use the nested converter and
- * RangeCalendarViewAdapter, and the comment field uses CommentConverter to cap its length. The
- * remaining text fields use the plain TextConverter.
+ * RangeCalendarViewAdapter, and the comment field uses CommentConverter to cap its length without
+ * splitting a visible character. The remaining text fields use the plain TextConverter.
  */
 package ch.abacus.android.abainbox.activities.ess.absence.form;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 
 import ch.abacus.android.abaclik2.R;
 import ch.abacus.android.abaclik2.persistence.BeanSerializer;
@@ -21,6 +22,8 @@
 import ch.abacus.android.lib.viewmodel.conversion.AbstractNOOPConverter;
 import ch.abacus.android.lib.viewmodel.conversion.NOOPConverter;
 import ch.abacus.android.lib.viewmodel.forms.text.TextConverter;
+
+import java.text.BreakIterator;
 
 public class FormData {
 
@@ -40,6 +43,10 @@
     @BindListInput(component = R.id.approver_address_spinner, converter = ApproverSelectionConverter.class, listAdapter = ApproverSpinnerAdapter.class, serializer = GreenDaoEntitySerializer.class)
     public Approver approver;
 
+    /**
+     * The comment is limited in length by CommentConverter. Text that is too long is cut between
+     * two visible characters, so it can end a little below the limit.
+     */
     @BindInput(component = R.id.comment, converter = CommentConverter.class)
     public String comment;
 
@@ -67,9 +74,39 @@
 
         @Override
         public InputFilter[] getInputFilters() {
-            // LengthFilter keeps the comment at most 60 characters by cutting off typed or pasted
-            // text past that limit.
-            return new InputFilter[]{new InputFilter.LengthFilter(60)};
+            // The filter keeps the comment at most 60 chars by cutting off typed or pasted text
+            // past that limit, but never in the middle of a visible character.
+            return new InputFilter[]{new WholeCharacterLengthFilter(60)};
+        }
+    }
+
+    /**
+     * A LengthFilter that moves its cut back to the previous character boundary, so that combining
+     * marks and emoji sequences are either kept completely or left out.
+     */
+    private static class WholeCharacterLengthFilter extends InputFilter.LengthFilter {
+
+        WholeCharacterLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (kept == null || kept.length() == 0) {
+                // Everything fits, or there is no room at all.
+                return kept;
+            }
+
+            // The boundaries have to come from the whole input, as the end of the kept part alone
+            // would always look like one.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(source.subSequence(start, end).toString());
+            int cut = kept.length();
+            if (characters.isBoundary(cut)) {
+                return kept;
+            }
+            return kept.subSequence(0, characters.preceding(cut));
         }
     }
 }
